When an editor ends up with no graph window, its status bar keeps showing the zoom percentage and mode icon of the window that was there before. Those values then describe nothing on screen and mislead the user. Without a graph window, both indicators should be blank, and they should show correct values again once a window is present. Editors without a status bar must keep working.

updateStatusBar asks getGraphWindow for the current window and, if the answer is null, returns at once. Everything that touches the labels comes after that point: the listener bookkeeping, then refreshZoomLevel and refreshEditorMode. So the null case does not mean that the status bar shows nothing; it means that the status bar is left exactly as the last successful update wrote it. For a status bar that has never been filled this is harmless, but for an editor that had a window and lost it the old values stay on display.

I know that LIATabbedPane calls graphWindowChanged with its editor, and that call probably leads here. Closing the last tab is the likely way to arrive with a null window, though whether the tabbed pane reports that moment still has to be checked. Take a window at zoom factor 1.5 in pan mode: the labels hold "150%" and the pan icon. If the next update finds no window, the present lines return and the labels still hold "150%" and the pan icon. With the new branch, the zoom text and the mode icon are both set to null, so nothing is drawn. If a window at factor 0.5 appears later, the normal path runs again and the zoom label reads "50%".

I want the clearing to sit in updateStatusBar, because that is where the absence of a window is already detected for both labels together. The other option is to have refreshZoomLevel and refreshEditorMode each blank their own label. That spreads one decision over two methods, and it alters what any other caller of them gets. A small private method next to updateStatusBar keeps the rule in one place and leaves the path with a window as it is.

The clearing must not be stricter than the plain return it replaces. Today an editor with neither a window nor a status bar passes through quietly, so clearStatusBar has to stop when getStatusBar gives null, and each label lookup has to tolerate a missing label. I look the labels up by ZOOM_LEVEL and EDITOR_MODE and empty them rather than remove them, so the next update finds the same components and fills them. The listener stays registered on the old window; detaching it is a separate matter and not needed for correct labels. The comment on updateStatusBar says that it means the two refreshes, so it has to mention the empty case as well.

A test should fill the status bar from a window, take the window away, report the change, and check that the zoom text and the mode icon are both gone. It should then supply a window with a different zoom and check that both labels come back with that window's values. A further case should run the update for an editor with no window and no status bar and expect no exception.

@@ -528,13 +528,19 @@
   
   
   /**
-   * Update StatusBar. It means refreshZoomLevel and refreshEditorMode
+   * Update StatusBar. With a graph window it means refreshZoomLevel and refreshEditorMode, without
+   * one it means that both labels are emptied.
    */
   private static void updateStatusBar(Editor editor)
   {
     TSEGraphWindow  graphWindow = getGraphWindow(editor);
     if (graphWindow == null)
+    {
+      // Neither label is refreshed without a window, so whatever the previous window left there
+      // has to be removed here.
+      clearStatusBar(editor);
       return;
+    }
 
     // Keying the listener on the window means repeated calls, such as one from each
     // graphWindowChanged, never register a second listener on the same window.
@@ -555,4 +561,25 @@
     refreshZoomLevel(editor);
     refreshEditorMode(editor);
   }
+
+
+  /**
+   * Empty the zoom level and the editor mode in status bar. The labels themselves stay in place, so
+   * the next update can fill them again.
+   */
+  private static void clearStatusBar(Editor editor)
+  {
+    EditorStatusBar  statusBar = editor.getStatusBar();
+    // An editor without a status bar has nothing to empty.
+    if (statusBar == null)
+      return;
+
+    JLabel  zoomLabel = (JLabel) statusBar.getComponent(ZOOM_LEVEL);
+    if (zoomLabel != null)
+      zoomLabel.setText(null);
+
+    JLabel  modeLabel = (JLabel) statusBar.getComponent(EDITOR_MODE);
+    if (modeLabel != null)
+      modeLabel.setIcon(null);
+  }
 }
